The pause between fades is fixed at a random 30 to 79 seconds. Callers cannot make the oscillation livelier or calmer without touching the class. A way to choose the minimum and maximum wait is wanted, and the current range should stay the default.

Today update schedules the next fade by computing `(World.getRandom.nextInt() >>> 1) % 50 + 30` and multiplying by 1000. The 50 and the 30 are literals inside update, so every fade after the first waits between 30 and 79 seconds. configure takes bounds and a step but says nothing about timing. The wait window is simply not adjustable.

I want a small public setter that takes an inclusive minimum and maximum in seconds. It stores the minimum and the spread, which is max − min + 1, in two static fields. Their defaults are 30 and 50, so nothing changes for the existing caller, which only calls `Oscillator.update()` every tick. Another option is to widen configure's signature, but configure's parameters are public and probably relied on elsewhere, and timing is a separate concern from level bounds. A dedicated setter keeps configure untouched. The setter rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException, since either would give a zero or negative modulus or a negative wait. I also switch the multiplication to `1000L` so a large range cannot overflow int before it is widened into the long `timer`.

Edge cases: min equal to max gives a spread of 1, so the wait is always exactly min seconds. A new range takes effect only when the next wait is drawn. A wait already counting down keeps its old length. The class comment and the inline example comment both state the 30-to-79 figure as unconditional, so both need to say it is the default.

Examples: with the defaults, a shifted random of 123 gives 123 % 50 + 30 = 53, so 53000 ms, exactly as now. After setting the range to 5..9, the spread is 5, and the same 123 gives 123 % 5 + 5 = 8, so 8000 ms. A test should pin the default result, the custom result, and the exceptions for (−1, 5) and (10, 9).

@@ -1,8 +1,8 @@
 /**
  * Periodically fades Monitor's level between its low and high bounds. update waits a random 30 to
- * 79 seconds between fades. During a fade it steps an internal level by 0.01 toward a target of 0
- * or 1 every 30 ms or more. Each step moves Monitor by base toward the matching bound. configure
- * sets those bounds and the step.
+ * 79 seconds between fades unless setWaitRange picks another range. During a fade it steps an
+ * internal level by 0.01 toward a target of 0 or 1 every 30 ms or more. Each step moves Monitor by
+ * base toward the matching bound. configure sets those bounds and the step.
  */
 public final class Oscillator {
 
@@ -15,9 +15,9 @@
     public static void update() {
         if (System.currentTimeMillis() - previousTime - timer > 0) {
             previousTime = System.currentTimeMillis();
-            // The shift keeps the value non-negative. Example: 123 gives 123 % 50 + 30 = 53
-            // seconds, so 53000 ms.
-            timer = ((World.getRandom.nextInt() >>> 1) % 50 + 30) * 1000;
+            // The shift keeps the value non-negative. Example with the default range: 123 gives
+            // 123 % 50 + 30 = 53 seconds, so 53000 ms.
+            timer = ((World.getRandom.nextInt() >>> 1) % waitSpreadSeconds + minWaitSeconds) * 1000L;
             // Targets alternate, starting with 0, the low bound, because alt starts true.
             delta = alt ? 0 : 1;
             alt = !alt;
@@ -66,5 +66,19 @@
     private static float delta;
     private static boolean fading;
     private static float base;
+    private static int minWaitSeconds = 30;
+    private static int waitSpreadSeconds = 50;
+
+    /**
+     * Sets the inclusive range, in seconds, of the random wait between fades. The default is 30 to
+     * 79. A wait already in progress keeps its length.
+     */
+    public static void setWaitRange(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("Invalid wait range: " + minSeconds + " to " + maxSeconds);
+        }
+        minWaitSeconds = minSeconds;
+        waitSpreadSeconds = maxSeconds - minSeconds + 1;
+    }
 
 }
